The makeup option builder can set layouts and listeners, but not four of its behaviour settings: restoring the last suit, enabling male options, hiding suits, and the material id to select. Callers must build the option first and then mutate it. All four should be configurable in the same chained style before the option is built. Callers that do not set them must get today's defaults.

The builder holds `restoreLastSuit`, `maleOptionEnable`, `hideSuit` and `selectMaterialId` as internal vars with starting values, and the comment above them says outright that none of them has a setter. Each built option therefore starts with those fixed values, and a caller who wants something else has to change the finished object through its var properties. Other settings, such as `isPartLayoutTabMode`, have a chained setter that assigns the field and returns the builder. These four fields have a place in the builder but no fluent way to fill it.

The gap matters because a panel's configuration ends up split in two. A caller that wants a panel without suits chains its layouts, builds, and then needs a separate statement to set `hideSuit` on the result. Between those two steps an option exists with the wrong setting, and anything that receives it in that window reads the default. Code in the same Kotlin module could assign the builder's internal var directly, but that breaks the chain. It is also no real answer for Java callers, who see internal members under mangled names, or for other modules, which cannot use them at all.

I add one setter per field, in the same shape as `isPartLayoutTabMode`: the parameter has the field's name, the body assigns through `this`, and the builder is returned. Making the vars public would be shorter, but callers would then have two styles of configuration on one builder. I also considered a single method taking all four values. It would force a caller who cares about one setting to restate the other three, and three adjacent booleans are easy to swap by mistake. The names follow the builder fields, so the first setter is `restoreLastSuit`.

Take a caller that wants suits hidden. Today `MakeupOption.builder().hideSuit(true).build()` does not compile, because `hideSuit` is only a Boolean property, and the buildable chain yields an option whose `hideSuit` is false. With the setter, the same expression compiles and the option has `hideSuit` true from the start, while `restoreLastSuit` and `maleOptionEnable` keep their default of true. Likewise, `restoreLastSuit(false)` together with `selectMaterialId("m1")` gives an option that does not restore the last suit and carries "m1" as the id to select. How the panel ranks a selected id against a restored suit is decided elsewhere, so the setters stay independent and do not adjust each other.

The defaults themselves do not move, which matters because `PrettifyOption` creates its initial makeup option with a bare `MakeupOption.builder().build()`. The comment over the four fields becomes false, so it has to describe them as defaults that setters can override, while still noting that a built option remains mutable. A test should set each value to something other than its default and check it on the built option, confirm that the other three are unaffected, and check that a builder with no calls still gives the current defaults.

@@ -65,9 +65,9 @@
         internal var partLayoutRes: Int = R.layout.prettify_common_icon_item_new_ui
         internal var partLayoutTabRes: Int = R.layout.record_makeup_parts_tab
         internal var materialsLayoutRes: Int = R.layout.prettify_common_pic_item_new_ui
-        // restoreLastSuit, maleOptionEnable, hideSuit and selectMaterialId have no setter in this
-        // builder, so each built option starts with these values and can only change them through
-        // its own var properties.
+        // Behaviour defaults: restoreLastSuit, maleOptionEnable, hideSuit and selectMaterialId
+        // keep these values unless their setters are called. A built option can still change them
+        // through its own var properties.
         internal var restoreLastSuit = true
         internal var maleOptionEnable = true
         internal var hideSuit = false
@@ -131,6 +131,26 @@
             return this
         }
 
+        fun restoreLastSuit(restoreLastSuit: Boolean): Builder {
+            this.restoreLastSuit = restoreLastSuit
+            return this
+        }
+
+        fun maleOptionEnable(maleOptionEnable: Boolean): Builder {
+            this.maleOptionEnable = maleOptionEnable
+            return this
+        }
+
+        fun hideSuit(hideSuit: Boolean): Builder {
+            this.hideSuit = hideSuit
+            return this
+        }
+
+        fun selectMaterialId(selectMaterialId: String): Builder {
+            this.selectMaterialId = selectMaterialId
+            return this
+        }
+
         fun isPartLayoutTabMode(isPartLayoutTabMode: Boolean): Builder {
             this.isPartLayoutTabMode = isPartLayoutTabMode
             return this
